In the primary action list, a category that holds no items still shows its title with nothing under it. It also counts when dividers are placed, so a line can lead to a bare heading. A category with no items should not appear at all, and dividers should stand only between categories that are shown. Categories with items must keep their order, labels, enabled state, counts and click behaviour. The three kinds of category also repeat the same layout code, and this should live in one place so that they cannot drift apart.

ActionListPrimarySection walks primarySection.categories with forEachIndexed and hands each category to ExperienceView, BasicInfoView or PrView. Nothing in that loop looks at whether the category has items. Each of the three views then calls CategoryTitle before it iterates over section.items, so the title is drawn even when the iteration has nothing to do.

The divider has the same blind spot. It is drawn when categoryIndex is less than primarySection.categories.size - 1, and that size includes the empty categories. The condition is right for the list it counts, but that list is not the list of things worth showing. Hiding the title inside each view would therefore not be enough, because the loop would still draw a line for a category that draws nothing.

Take a section with an experience category of two items, a basic-info category of none and a PR category of one. Under the present lines the user gets three titles, three rows and two dividers, because indices 0 and 1 are both less than 2. The basic-info title sits alone between the two dividers. If the empty category is dropped first, two categories remain, the condition holds only for index 0, and the result is two titles, three rows and one divider.

A shorter case shows the trailing problem. With one experience item followed by an empty PR category, index 0 is less than 1 today, so a divider is drawn and the bare PR title follows it. With only the experience category left, the comparison is 0 < 0, which is false, and no divider appears.

So I filter before the loop and use the filtered list for both the iteration and the divider condition. A visibleCategories value makes that explicit, and the index then refers to a position among the categories that are really drawn. The alternative is to keep the original list and look ahead for a later category with items, but that repeats the emptiness test at every step and is harder to read than a plain index comparison.

The test for emptiness needs a when over the three category types, because the present code only reaches items after the type is known. I put it in a small private extension, hasItems, which returns items.any() for each type. CategoryTitle already relies on an exhaustive when over ActionListCategory, and I follow the same pattern without an else branch. A new category type then forces a decision here at compile time instead of silently being hidden or shown.

I considered wrapping the filter in remember with primarySection as the key. I leave it out, because the work is a cheap pass over what is probably a short list. A remembered result could also go stale if the section's lists were ever mutated in place. Computing it on each composition keeps the result in step with the data that the loop reads.

The second part of the need is the repeated layout. All three views open a Column with the modifier they receive, draw the title, loop over the items, remember a click lambda keyed on onClick and the item, and call AppUtils.ActionItem. Only the label, the item type and the experience count differ. I move the common part into a generic CategoryContent composable, which takes the section, its items, the click callback and a row slot.

The row slot receives the item and its ready click handler, and each view still makes its own AppUtils.ActionItem call. I could go further and let the shared composable call ActionItem with a label and a count. However, BasicInfoView and PrView do not pass count at all today, while ExperienceView passes null for items without one. Sending null from all three would rest on the default of that parameter, which is probably null but would have to be checked. With the slot, each view passes exactly the arguments it passes now.

The click handling keeps its present property. CategoryContent calls remember(onClick, item) inside its loop, so the lambda instance survives recomposition as long as the callback and the item stay equal, and it is rebuilt when either changes. This matters a little more once categories can disappear, because the remaining ones may move to another position in the loop. The keys ensure that a reused slot never calls onClick with an item that belonged to another row.

The 4dp of vertical padding is currently spelled out three times at the call sites and passed down as a modifier. Since every category gets the same value, I place it in CategoryContent and drop the modifier parameter from the three private views. The spacing of a shown category does not change. The public signature of ActionListPrimarySection stays as it is, including its modifier, which still applies to the outer Column.

One edge case is a section in which every category is empty. With two such categories the present code draws two bare titles and one divider. Afterwards visibleCategories is empty, the loop does nothing, and the outer Column is still emitted with the caller's modifier but without children. I keep that Column instead of returning early, because a section with no categories at all already behaves this way, and a caller's padding or test tag on the modifier keeps working.

The comments need attention as well. The overview at the top says that each view starts with CategoryTitle and passes every item with a remembered lambda, which will no longer describe where that happens. The comment above the outer Column and the one about n categories and n-1 dividers must speak of the shown categories. In ExperienceView the note about ExperienceItemC and ExperienceItemD stays next to the count argument, since that rule is unchanged.

A Compose test should pin the mixed case first: an empty category between two filled ones gives no title for the empty one and exactly one divider. Further cases should place the empty category first and last, cover a section where all categories are empty, and confirm that a fully filled section of three still has three titles in order with two dividers. One click test per category type, checking that the callback receives the tapped item, guards the shared row handling. An experience item with a count should still hand that count to its row.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile's primary action-list section in Compose and gathers helpers used around it.
- * ActionListPrimarySection walks the section's categories and hands each one to ExperienceView,
- * BasicInfoView or PrView. Each of these starts with CategoryTitle and passes every item, with a
- * remembered click lambda, to AppUtils.ActionItem; a divider goes between categories. Beside this
- * sit a streaming reader that turns a GraphQL JSON response into a Response, and number helpers
+ * ActionListPrimarySection walks the section's categories that have items and hands each one to
+ * ExperienceView, BasicInfoView or PrView. Each of these builds its rows with AppUtils.ActionItem
+ * inside CategoryContent, which draws CategoryTitle first and remembers a click lambda per item; a
+ * divider goes between the categories that are shown. Beside this sit a streaming reader that
+ * turns a GraphQL JSON response into a Response, and number helpers
  * for rounding and step alignment. Tag-map accessors keep per-view state in a map stored as a root
  * view's tag, which the bindRunnable posters and the typed getters read and write.
  */
@@ -298,49 +299,41 @@
     onPrItemClick: (PrItem) -> Unit,
     modifier: Modifier,
 ) {
-    // Stacks the categories vertically at full width, each with 4dp of vertical padding, in the
-    // order the section lists them.
+    // Leaves out every category without items, so that neither a bare title nor a divider is
+    // drawn for it.
+    val visibleCategories = primarySection
+        .categories
+        .filter { it.hasItems() }
+    // Stacks the visible categories vertically at full width, in the order the section lists
+    // them. The column stays empty when no category has items.
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        primarySection
-            .categories
+        visibleCategories
             .forEachIndexed { categoryIndex, section ->
                 when (section) {
                     is ExperienceItemsSection -> {
                         ExperienceView(
                             section = section,
                             onClick = onExperienceItemClick,
-                            modifier = Modifier
-                                .padding(
-                                    vertical = 4.dp,
-                                ),
                         )
                     }
                     is BasicInfoSection -> {
                         BasicInfoView(
                             section = section,
                             onClick = onBasicInfoItemClick,
-                            modifier = Modifier
-                                .padding(
-                                    vertical = 4.dp,
-                                ),
                         )
                     }
                     is PrSection -> {
                         PrView(
                             section = section,
                             onClick = onPrItemClick,
-                            modifier = Modifier
-                                .padding(
-                                    vertical = 4.dp,
-                                ),
                         )
                     }
                 }
-                // Draws a divider after every category except the last, so a section with one
-                // category shows none and a section with n categories shows n-1.
-                if (categoryIndex < primarySection.categories.size - 1) {
+                // Draws a divider after every visible category except the last, so one visible
+                // category shows none and n visible categories show n-1.
+                if (categoryIndex < visibleCategories.size - 1) {
                     CategoryDivider()
                 }
             }
@@ -355,37 +348,19 @@
 private fun BasicInfoView(
     section: BasicInfoSection,
     onClick: (BasicInfoItem) -> Unit,
-    modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier,
-    ) {
-        CategoryTitle(section)
-        section
-            .items
-            .forEach { profileItemData ->
-                val label = stringResource(
+    CategoryContent(section, section.items, onClick) { profileItemData, onItemClick ->
+        AppUtils
+            .ActionItem(
+                label = stringResource(
                     when (profileItemData) {
                         is BasicInfoItemA -> R.string.basic_info_allowed_hours_label
                         is BasicInfoItemB -> R.string.basic_info_share_code_label
                     },
-                )
-                val enabled = profileItemData
-                    .isEnabled()
-                // Keeps one lambda instance across recompositions for as long as onClick and the
-                // item stay the same, so ActionItem receives a stable click handler.
-                val onItemClick = remember(onClick, profileItemData) {
-                    {
-                        onClick(profileItemData)
-                    }
-                }
-                AppUtils
-                    .ActionItem(
-                        label = label,
-                        enabled = enabled,
-                        onItemClick = onItemClick,
-                    )
-            }
+                ),
+                enabled = profileItemData.isEnabled(),
+                onItemClick = onItemClick,
+            )
     }
 }
 
@@ -421,6 +396,45 @@
         (root as ConstraintLayout).tag = tagMap
     }
     return tagMap
+}
+
+/**
+ * Reports whether the category holds at least one item and is therefore worth showing.
+ */
+private fun ActionListCategory.hasItems(): Boolean {
+    return when (this) {
+        is ExperienceItemsSection -> items.any()
+        is BasicInfoSection -> items.any()
+        is PrSection -> items.any()
+    }
+}
+
+/**
+ * Lays out one category with 4dp of vertical padding: the title first, then one row per item in
+ * the order given. Each row receives its item and the click handler for that item.
+ */
+@Composable
+private fun <T> CategoryContent(
+    section: ActionListCategory,
+    items: Iterable<T>,
+    onClick: (T) -> Unit,
+    row: @Composable (item: T, onItemClick: () -> Unit) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 4.dp),
+    ) {
+        CategoryTitle(section)
+        items.forEach { item ->
+            // Keeps one lambda instance across recompositions for as long as onClick and the
+            // item stay the same, so the row receives a stable click handler.
+            val onItemClick = remember(onClick, item) {
+                {
+                    onClick(item)
+                }
+            }
+            row(item, onItemClick)
+        }
+    }
 }
 
 /**
@@ -455,45 +469,26 @@
 private fun ExperienceView(
     section: ExperienceItemsSection,
     onClick: (ExperienceItem) -> Unit,
-    modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier,
-    ) {
-        CategoryTitle(section)
-        section
-            .items
-            .forEach { item ->
-                val label = when (item) {
-                    is ExperienceItemA -> R.string.experience_expert_label
-                    is ExperienceItemB -> R.string.experience_other_label
-                }.let {
-                    stringResource(
-                        id = it,
-                    )
-                }
+    CategoryContent(section, section.items, onClick) { item, onItemClick ->
+        AppUtils
+            .ActionItem(
+                label = stringResource(
+                    when (item) {
+                        is ExperienceItemA -> R.string.experience_expert_label
+                        is ExperienceItemB -> R.string.experience_other_label
+                    },
+                ),
+                enabled = item.isEnabled(),
+                onItemClick = onItemClick,
                 // Passes a count only for ExperienceItemC and ExperienceItemD items. Every other
                 // item passes null, which is treated as no count.
-                val count = when (item) {
+                count = when (item) {
                     is ExperienceItemC -> item.count
                     is ExperienceItemD -> item.count
                     else -> null
-                }
-                val enabled = item
-                    .isEnabled()
-                val onItemClick = remember(onClick, item) {
-                    {
-                        onClick(item)
-                    }
-                }
-                AppUtils
-                    .ActionItem(
-                        label = label,
-                        enabled = enabled,
-                        onItemClick = onItemClick,
-                        count = count,
-                    )
-            }
+                },
+            )
     }
 }
 
@@ -505,36 +500,20 @@
 private fun PrView(
     section: PrSection,
     onClick: (PrItem) -> Unit,
-    modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier,
-    ) {
-        CategoryTitle(section)
-        section
-            .items
-            .forEach { itemPr ->
-                val label = stringResource(
+    CategoryContent(section, section.items, onClick) { itemPr, onItemClick ->
+        AppUtils
+            .ActionItem(
+                label = stringResource(
                     when (itemPr) {
                         is PrItemA -> R.string.pr_meetup_title
                         is PrItemC -> R.string.pr_past_title
                         is PrItemB -> R.string.pr_upcoming_title
                     },
-                )
-                val enabled = itemPr
-                    .isEnabled()
-                val onItemClick = remember(onClick, itemPr) {
-                    {
-                        onClick(itemPr)
-                    }
-                }
-                AppUtils
-                    .ActionItem(
-                        label = label,
-                        enabled = enabled,
-                        onItemClick = onItemClick,
-                    )
-            }
+                ),
+                enabled = itemPr.isEnabled(),
+                onItemClick = onItemClick,
+            )
     }
 }
 
